The sites adapter works straight off the caller's list instead of keeping its own. Its row count and its bound rows follow whatever happens to that list, but the RecyclerView is never told about any change. If the list grows, shrinks or is reordered after the adapter is created, the RecyclerView's idea of the rows drifts away from the adapter's. That can crash layout or bind the wrong site to a row.

The adapter should show a stable snapshot of the sites. It should also offer a supported way to swap in a new list, where the RecyclerView is told exactly which rows were inserted, removed, moved or changed.

The adapter stores the list it is given in a final field, `sites`, and uses it directly. `getItemCount` returns `sites.size()` and `onBindViewHolder` calls `sites.get(position)`. The field's comment presents this as a feature: because the list is held by reference, the row count "always follows this list". That is exactly the weakness. The count follows the list, but nothing tells the RecyclerView that it moved. RecyclerView keeps its own record of how many items exist and where they are. That record changes only through the adapter's notify calls, and this adapter makes none.

The program builds the adapter with `category.getSites()` and an anonymous click listener, so the list object belongs to the category model rather than to the adapter. Whether anything mutates it later is probably not the case today, but the adapter gives no protection if it happens, and it offers no supported way to show a different set of sites. Anyone who wants to refresh the rows has two bad options. They can mutate the category's list and guess at the right notify call from outside, or they can throw the adapter away and build a new one.

Take a concrete case. The adapter starts with sites A, B and C, so `getItemCount` returns 3 and three rows are laid out. If the caller's list then gains D, `getItemCount` starts returning 4 while RecyclerView still believes there are 3. The next layout pass can then fail with RecyclerView's inconsistency error. If C is removed instead, the row at position 2 may be rebound, and `sites.get(2)` throws IndexOutOfBoundsException on a two-element list. A reorder is quieter but still wrong. The tag set in `bind` keeps reporting the old site for a row until it happens to be rebound, so a tap can open a site other than the one the user expects.

I want the adapter to own its data. The constructor takes a copy with `new ArrayList<>(sites)`, so later changes to the caller's list no longer reach the adapter. With A, B and C passed in, the adapter shows those three rows for good. Appending D to the category's list afterwards changes nothing on screen and cannot upset the RecyclerView. The field stays final and keeps its `List<SiteCategory.Site>` type. Only its meaning changes, so its comment has to be rewritten, and so does the class header, which calls the list fixed and says nothing about how it can be replaced.

For replacing the data I add a public `setSites` method. It takes a fresh copy of the new list and computes the difference from the current rows with `DiffUtil.calculateDiff`. It then clears and refills the internal list, and finally dispatches the result to the adapter. The order matters. The diff has to run while `sites` still holds the old rows, and `dispatchUpdatesTo` has to run after the internal list holds the new rows. That way, any bind triggered by the notifications reads the new data. The new list is copied before anything else. A caller that passes the very list it first handed in, or even some list it goes on changing, cannot then alter the data halfway through the diff.

I considered the cheaper route of a `notifyDataSetChanged` after swapping the list. That keeps RecyclerView consistent, but it drops every row, rebinds all of them, starts a new Glide load for every visible image, and gives no item animations. DiffUtil is part of the RecyclerView library the file already imports, so it adds no dependency, and it produces exact insert, remove, move and change notifications.

The callback needs a notion of item identity. `SiteCategory.Site` exposes `getSiteTitle()` and `getSiteImage()`, and I don't want to depend on it implementing `equals`. Two entries count as the same item if they are the same object or their titles are equal. Their contents count as unchanged if both title and image are equal. I compare with `Objects.equals`, which works whatever types those getters return, since primitives are boxed. With A, B, C replaced by A, B, D, the diff reports C removed and D inserted at position 2. A and B keep their holders and are not rebound. If only B's image changes, B is reported as changed and gets a fresh bind, so `bind` reloads the image and resets the tag.

The click path needs no change. `bind` still stores the site in the row's tag, and every change now reaches the RecyclerView as a notification, so changed or moved rows are rebound or repositioned as usual. The `getBindingAdapterPosition() != RecyclerView.NO_POSITION` check already ignores taps on rows being removed while a dispatched removal animates. The listener is still attached once per holder.

There are a few edge cases. Passing an empty list to `setSites` reports every current row as removed. Passing a list with duplicate titles still gives a valid diff. It may pair a removed row with an inserted one as a move or change rather than a remove plus insert, which is harmless. A null list now fails in the constructor's `ArrayList` copy instead of later in `getItemCount`. Since a null list already broke the adapter on first use, that only brings the failure earlier. The existing call with `category.getSites()` compiles unchanged and shows the same rows in the same order.

A test should pin two things down. First, after construction, mutating the source list leaves `getItemCount` and the item bound at each position unchanged. Second, `setSites` from [A, B, C] to [A, B, D] leaves the adapter reporting 3 items, with D at position 2, and delivers one removal and one insertion at position 2 to a registered `AdapterDataObserver`. A third case should replace one site with an object that has the same title and a different image, and check that a single change notification arrives at its position.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of SiteCategory.Site entries as rows with a name and a Glide-loaded image,
- * and hands the tapped Site object itself to OnSiteClickListener. Each holder gets the listener
- * once, when it is created, and bind stores the current Site in the row's view tag. The click
+ * Shows its own copy of a list of SiteCategory.Site entries as rows with a name and a
+ * Glide-loaded image, and hands the tapped Site object itself to OnSiteClickListener. The copy
+ * changes only through setSites, which reports each change to the RecyclerView. Each holder gets
+ * the listener once, when it is created, and bind stores the current Site in the row's view tag.
+ * The click
  * handler reads that tag instead of looking the site up by index.
  */
 package free.tube.premium.videoder.fragments.sites.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,18 +23,21 @@
 import free.tube.premium.videoder.R;
 import free.tube.premium.videoder.data.SiteCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SitesAdapter extends RecyclerView.Adapter<SitesAdapter.SiteViewHolder> {
 
     /**
-     * Final and held by reference, so the row count always follows this list.
+     * The adapter's own copy of the sites. Changes to the list passed in do not reach it; it is
+     * replaced only through setSites, which tells the RecyclerView about every change.
      */
     private final List<SiteCategory.Site> sites;
     private final OnSiteClickListener onSiteClickListener;
 
     public SitesAdapter(List<SiteCategory.Site> sites, OnSiteClickListener onSiteClickListener) {
-        this.sites = sites;
+        this.sites = new ArrayList<>(sites);
         this.onSiteClickListener = onSiteClickListener;
     }
 
@@ -52,6 +58,47 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Replaces the shown sites with a copy of newSites and dispatches the exact inserts, removals,
+     * moves and changes to the RecyclerView. Sites with the same title count as the same item;
+     * an item whose title or image differs is rebound.
+     */
+    public void setSites(List<SiteCategory.Site> newSites) {
+        final List<SiteCategory.Site> updated = new ArrayList<>(newSites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SiteCategory.Site oldSite = sites.get(oldItemPosition);
+                SiteCategory.Site newSite = updated.get(newItemPosition);
+                return oldSite == newSite
+                        || Objects.equals(oldSite.getSiteTitle(), newSite.getSiteTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SiteCategory.Site oldSite = sites.get(oldItemPosition);
+                SiteCategory.Site newSite = updated.get(newItemPosition);
+                return Objects.equals(oldSite.getSiteTitle(), newSite.getSiteTitle())
+                        && Objects.equals(oldSite.getSiteImage(), newSite.getSiteImage());
+            }
+        });
+
+        // Swap the data before dispatching, so rebinds triggered by the updates see the new sites
+        sites.clear();
+        sites.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     // Interface for handling site click events
